The event logger builds its query strings by pasting raw values straight into the URL. A user agent with spaces, semicolons or slashes, or a video id or category containing '&' or '=', produces a malformed request or shifts the server's parameters. Any event sent before a video id is set carries the literal text "null" for vid and vvuid. Values that may hold free text should be URL-encoded. Missing values should go out as empty parameters instead of "null". Values that are already URL-safe must still reach the server unchanged.

Every event URL comes from a fixed base path plus a String.format query. getCoreDimensions fills 24 positional placeholders, and getCoreDimensionsForUrlIdentification fills five. The %s arguments are inserted verbatim. Some of them the file controls and knows are safe: the 15-digit impression and user ids, and the md5 hex in mUrlId. Others are free text that comes from elsewhere: Metrics.sUserAgentString, Metrics.getSiteSection(), mLogResentReason, mVideoCategory, mVideoContentQuality and mVideoId, which is whatever the caller passed to setVideoId. Only the f parameter in urlIdentification is encoded today.

The user agent is the clearest case. A typical value such as "Dalvik/2.1.0 (Linux; U; Android 9)" goes out as "ua=Dalvik/2.1.0 (Linux; U; Android 9)&v=...". The raw spaces make the request line invalid, and the HTTP layer inside MetricsService probably either rejects it or sends something the server cannot parse. With encoding, the same value becomes "ua=Dalvik%2F2.1.0+%28Linux%3B+U%3B+Android+9%29". A standard query decoder turns that back into the original string.

The second edge case is null. mVideoId and mVideoViewUniqueId are left unset by the constructor and only get values in setVideoId. If any event fires first, String.format and string concatenation both render them as "null". The server then sees vid=null and vvuid=null, which looks like a real id. That text should become an empty value, "vid=" and "vvuid=". The same goes for mUrlId if the md5 helper ever yields null.

I want one small private static helper that turns null into an empty string and otherwise URL-encodes with UTF-8. It takes Object rather than String. The return type of Metrics.getSiteSection() is defined elsewhere, so an Object parameter compiles whatever that type is, while the %s placeholder already accepts any type. The format strings and the order of the arguments stay exactly as they are. The fix is wrapping individual arguments, not reshaping the query, so the parameter names and positions the server relies on do not move.

Encoding everything, including the numeric ids, would be harmless but noisy. I only wrap the arguments that can carry free text or be null: LrnR, ss, urlId, ua, vCat, vCQ and vid in the core dimensions, and urlId and ua in the reduced URL-identification query. imid and uid stay raw because this file generates them as digit strings. The vvuid suffix in contextStart, videoView and userInteraction gets the helper too, since that is where the "null" text shows up most.

urlIdentification already has its own try/catch around URLEncoder for f. If that ever failed, encodedUrl stayed null and "&f=null" was appended. Routing f through the same helper removes the duplicated handling. Its failure path becomes an empty value instead of "null", consistent with the other parameters. The comment claiming only f is encoded becomes false, so it has to change. The getCoreDimensions comment also gains a note on why the arguments are wrapped.

For values that are already URL-safe, URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. That covers md5 hex, numeric ids and most video ids, so those requests stay byte-for-byte the same. Something like "Sports & Fitness" in vCat becomes "Sports+%26+Fitness" instead of splitting into a bogus parameter named " Fitness". UTF-8 is always available on the platform, so the catch branch exists only to satisfy the checked exception. Returning an empty string there matches the null case.

A test should pin down several things. A null video id yields "vid=" and "vvuid=", never "null". A user agent with spaces and punctuation appears percent-encoded in both the core and URL-identification queries. An alphanumeric video id and a hex urlId pass through unchanged. The count of '&'-separated parameters in a core-dimension URL stays the same regardless of what characters the category or user agent contain.

@@ -145,24 +145,40 @@
         }
     }
 
+    private static String encodeParam(Object value) {
+        // A null value is sent as an empty parameter rather than the text "null"; anything else is
+        // URL-encoded so spaces, '&' or '=' inside a value cannot break the query string.
+        if (null == value) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     private String getCoreDimensionsForUrlIdentification() {
         // A reduced query with only urlId, sid, sKey, uid and ua; mUrlId must already hold the
         // hash from urlIdentification.
-        return String.format(Locale.US, "?urlId=%s&sid=%d&sKey=%d&uid=%s&ua=%s", mUrlId, Metrics.getSid(),
-                Metrics.getDomainSettingKey(), sUniqueUserId, Metrics.sUserAgentString);
+        return String.format(Locale.US, "?urlId=%s&sid=%d&sKey=%d&uid=%s&ua=%s", encodeParam(mUrlId),
+                Metrics.getSid(), Metrics.getDomainSettingKey(), sUniqueUserId,
+                encodeParam(Metrics.sUserAgentString));
     }
 
     private String getCoreDimensions() {
         // The format has 24 placeholders filled by position from the 24 arguments, so a new
         // parameter must be added at the same position in both lists; a %d given a non-integer
-        // throws IllegalFormatConversionException.
+        // throws IllegalFormatConversionException. Every %s argument that may hold free text or be
+        // null goes through encodeParam; the generated digit ids imid and uid are sent as they are.
         return String.format(Locale.US, "?auStart=%d&imid=%s&Lrn=%d&LrnR=%s&prot=%d&mId=%d&osVer=%d"
                 + "&sessView=%d&sid=%d&sKey=%d&ss=%s&tz=%d&uid=%s&urlId=%s&ua=%s&v=%d&vCat=%s&vCQ=%s&vf=%d&vFlg=%d"
                 + "&vg=%d&vid=%s&viewSrc=%d&viewSrcE=%d", mAutoStart, mUniqueImpressionId, mLogResentNumber,
-                mLogResentReason, PROTOCOL, mStudioId, OPERATING_SYSTEM, mVideoViewOrderInSession, Metrics.getSid(),
-                Metrics.getDomainSettingKey(), Metrics.getSiteSection(), TIME_ZONE_OFFSET, sUniqueUserId, mUrlId,
-                Metrics.sUserAgentString, PROTOCOL_VERSION, mVideoCategory, mVideoContentQuality, mVideoIsFeatured,
-                mVideoFlagged, mVideoGroup, mVideoId, mViewSource, mViewSourceEntry);
+                encodeParam(mLogResentReason), PROTOCOL, mStudioId, OPERATING_SYSTEM, mVideoViewOrderInSession,
+                Metrics.getSid(), Metrics.getDomainSettingKey(), encodeParam(Metrics.getSiteSection()),
+                TIME_ZONE_OFFSET, sUniqueUserId, encodeParam(mUrlId), encodeParam(Metrics.sUserAgentString),
+                PROTOCOL_VERSION, encodeParam(mVideoCategory), encodeParam(mVideoContentQuality), mVideoIsFeatured,
+                mVideoFlagged, mVideoGroup, encodeParam(mVideoId), mViewSource, mViewSourceEntry);
     }
 
     /*
@@ -180,13 +196,8 @@
         // carries the new hash rather than the previous one.
         mUrlId = mdFiveHash;
         builder.append(getCoreDimensionsForUrlIdentification());
-        String encodedUrl = null;
-        try {
-            // Only the f parameter is URL-encoded.
-            encodedUrl = URLEncoder.encode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        builder.append("&f=").append(encodedUrl);
+        // f is URL-encoded like the other free-text values; hl is hex and needs no encoding.
+        builder.append("&f=").append(encodeParam(url));
         builder.append("&hl=").append(mdFiveHash);
         sendHelper(builder.toString());
     }
@@ -203,7 +214,8 @@
         // videoView reports vvpr=0.
         String coreDimensions = getCoreDimensions();
         mVVPR = 0;
-        sendHelper(AOL_MOBILE_APP_PLAYER_CONTEXT_START_BASE_URL + coreDimensions + "&vvpr=0&vvuid=" + mVideoViewUniqueId);
+        sendHelper(AOL_MOBILE_APP_PLAYER_CONTEXT_START_BASE_URL + coreDimensions + "&vvpr=0&vvuid="
+                + encodeParam(mVideoViewUniqueId));
     }
 
     public void adImpression(int adUnitId, int creativeId) {
@@ -222,12 +234,13 @@
         int tmpVVPR = mVVPR;
         mVVPR++;
         sendHelper(AOL_MOBILE_APP_PLAYER_VIDEO_VIEW_BASE_URL + coreDimensions + "&tsp=" + tsp + "&tsr=" + tmpTSR
-                + "&tss=" + tmpTSS + "&vvpr=" + tmpVVPR + "&vvuid=" + mVideoViewUniqueId);
+                + "&tss=" + tmpTSS + "&vvpr=" + tmpVVPR + "&vvuid=" + encodeParam(mVideoViewUniqueId));
     }
 
     public void userInteraction() {
         // The tss and uit parameters are sent with empty values.
-        sendHelper(AOL_MOBILE_APP_PLAYER_USER_INTERACTION_BASE_URL + getCoreDimensions() + "&tss=&uit=&vvuid=" + mVideoViewUniqueId);
+        sendHelper(AOL_MOBILE_APP_PLAYER_USER_INTERACTION_BASE_URL + getCoreDimensions() + "&tss=&uit=&vvuid="
+                + encodeParam(mVideoViewUniqueId));
     }
 
     /*
